The video list hides content to make room for ads. Positions 22 and 54 are shown as ad slots, but the item count is just the number of videos, so the videos that belong at those positions are never displayed. A user scrolling a long result list silently loses two titles. I want an option on the adapter, `setInsertAdsBetweenVideos(true)`, that places the ad slots between videos so every video still appears as a card. Loading more results must keep working, and screens that do not opt in must behave exactly as they do today.

Right now the adapter uses a single index space for both videos and ads. getItemCount returns videos.size(). getItemViewType returns the ad type 1001 whenever the position is 22 or 54. onBindViewHolder reads videos.get(pos) for card holders. Taken together, the list has exactly as many rows as there are videos, and two of those rows are handed to the ad branch. The ad branch never touches the video list, so the videos at indices 22 and 54 are never bound anywhere. With 30 videos the user sees 29 cards plus one ad, and video 22 is simply gone.

That cost is built into how the positions are counted, and the comment in getItemViewType admits it. The obvious fix is to count the ad slots as extra rows and translate each adapter position back to a video index when binding a card. I don't want to force that on every screen, though. The one caller I know of, SubjectListActivity, builds the adapter with its list and an AdProvider and later calls appendVideos. Its rows would shift if the behaviour changed underneath it. So the new behaviour is opt-in through a boolean field, insertAdsBetweenVideos, which defaults to false, plus a public setter. With the flag off, every method has to produce the same results as today.

I'll pull the two magic positions into a static sorted array, AD_POSITIONS = {22, 54}. The check and the counting loops then read from the same place, and getItemViewType asks a small isAdPosition helper instead of comparing against literals. In replace mode this gives exactly the old check: positions 22 and 54 get type 1001 and everything else gets 1002. I considered a configurable list of positions, but that is a separate feature. This task only needs the existing two slots to stop hiding videos.

Counting the inserted slots needs one decision: when does a slot exist? In insert mode, slot i in the sorted array sits at adapter position AD_POSITIONS[i], and it has AD_POSITIONS[i] - i videos before it, because each earlier slot took one row. I count a slot only when at least one video follows it, meaning AD_POSITIONS[i] - i < videoCount, and I stop at the first slot that does not qualify. This avoids an ad dangling as the last row when there happen to be exactly 22 videos. It also means slots only ever appear at or beyond the current end of the list, which matters for appending. countInsertedAds returns zero when the flag is off, so getItemCount stays videos.size() in that mode and still returns 0 for a null list.

Mapping a card's adapter position to a video index means subtracting the number of ad positions strictly below it. In replace mode videoIndex returns the position unchanged. In insert mode with 60 videos, position 23 maps to video 22 and position 55 maps to video 53, since both 22 and 54 lie below 55. Position 21 maps to itself. I don't need to guard against an ad position being passed in, because getItemViewType sends ad positions to the frame holder and only card holders use the index.

The counting and the type check also have to agree on which positions exist. Take 54 videos in insert mode. The first slot needs 22 < 54 and counts. The second slot has 53 videos before it and needs 53 < 54, so it counts too, giving 56 rows. Positions 0 to 21 are videos 0 to 21, position 22 is an ad, positions 23 to 53 are videos 22 to 52, position 54 is an ad and position 55 is video 53. With 53 videos the second slot fails, the count is 54, and the highest valid position is 53. So position 54 is never asked for, and isAdPosition never reports an ad row that the count does not include.

appendVideos currently takes videos.size() as the start and newVideos.size() as the length. In insert mode both are wrong, because adapter positions no longer equal video indices and new videos can bring a slot into view. Suppose 20 videos are loaded and 10 more arrive. The old arithmetic would notify (20, 10), but the new list has 31 rows with an ad at position 22. Since slots only appear once a video follows them, any newly counted slot lies at or beyond the old end of the list. Nothing before the old end moves, so the inserted range is exactly from the old getItemCount to the new getItemCount. For this example that gives (20, 11). In replace mode the same formula gives the old start and newVideos.size(), because getItemCount equals videos.size(). The javadoc example of 20 plus 10 producing notifyItemRangeInserted(20, 10) stays true. I'll extend that comment to describe the adapter-position range in insert mode.

appendVideos keeps its current handling of a null video list. getItemCount returns 0 for null, and then videos.addAll throws just as videos.size() does today. A null argument is still ignored. An empty argument still notifies a zero-length range, as it does now.

In onBindViewHolder, the guard `videos.size() < pos` compares an adapter position with the video count, which stops making sense once ads are inserted. I'll compute index = videoIndex(pos) first and apply the same comparison to the index. In replace mode index equals pos, so the guard behaves exactly as it does now, including its lenience at pos == size, which I'm not touching. The card branch reads videos.get(index) for both the video object and the poster URL. The click listener passes index to onMovieClicked, which already calls videos.get on whatever it receives, so the tapped card opens a search for its own title instead of its neighbour's. The comment in onMovieClicked about the captured position gets updated to say video index.

The ad branch needs no change. It never reads the video list, and it still asks AdProvider for a view, skips re-adding an ad that is already in the frame, detaches the view from any earlier parent and renders after attaching. With insert mode on, the ad frame at position 22 simply sits between video 21 and video 22 rather than on top of video 22.

The setter flips the flag and calls notifyDataSetChanged, because every position from the first slot onward shifts when the mode changes. A range notification would have to work out both layouts, and switching modes is rare enough that a full refresh is the honest choice. Setting the same value again returns early so it doesn't trigger a needless rebind.

The comment in getItemViewType currently says, without qualification, that ad rows take video positions and those videos are never shown. That stays true only for the default, so I'll reword it to describe both modes. The class header still holds: positions 22 and 54 are marked with the ad type, and appendVideos notifies only the inserted range.

Here is how the two modes compare on 30 videos. Today getItemCount is 30, position 22 is an ad, positions 23 to 29 show videos 23 to 29, and video 22 is unreachable. With insert mode on, getItemCount is 31, position 22 is an ad, and positions 23 to 30 show videos 22 to 29, so all 30 videos appear. With 22 videos in insert mode the count stays 22 and no ad is shown until more videos arrive.

A test should pin down several things. With the flag off, the count, view types and bound video indices must match today's, and appending 10 to 20 must notify (20, 10). With the flag on, the counts should be 22 for 22 videos, 24 for 23, 54 for 53 and 56 for 54, and videoIndex should map position 55 to 53. Appending 10 to 20 must notify (20, 11). Tapping the card at position 23 should search for the name of video 22.

@@ -45,18 +45,38 @@
     private String groupTitle;
     private final Gson gson;
     private String today;
+    /**
+     * Adapter positions reserved for ad slots, in ascending order.
+     */
+    private static final int[] AD_POSITIONS = {22, 54};
+    /**
+     * When false (the default), ad slots cover the videos at their positions. When true, ad slots
+     * are inserted between videos so that every video is still shown as a card.
+     */
+    private boolean insertAdsBetweenVideos;
 
     /**
      * Null input is ignored. For example, with 20 videos, appending 10 adds them at index 20 and
-     * calls notifyItemRangeInserted(20, 10).
+     * calls notifyItemRangeInserted(20, 10). When ads are inserted between videos, the range is
+     * given in adapter positions and includes any ad slot that the new videos bring into view.
      */
     public void appendVideos(List<CommonVideoVo> newVideos) {
         if(newVideos!=null){
-            int startIndex = videos.size();
+            int startIndex = getItemCount();
             videos.addAll(newVideos);
-            // Notify the adapter about the newly added items
-            notifyItemRangeInserted(startIndex, newVideos.size());
-        }
+            // Notify the adapter about the newly added items, including ad slots that now fit
+            notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+        }
+    }
+
+    /**
+     * Chooses whether ad slots are inserted between videos (true) or cover the videos at their
+     * positions (false, the default). The whole list is refreshed because positions shift.
+     */
+    public void setInsertAdsBetweenVideos(boolean insert) {
+        if (insertAdsBetweenVideos == insert) return;
+        insertAdsBetweenVideos = insert;
+        notifyDataSetChanged();
     }
     public MovieAdapter(Context ctx, List<CommonVideoVo> videos, List<NativeExpressADView> adViews, AdProvider adProvider) {
         this.context = ctx;
@@ -70,7 +90,8 @@
     }
 
     private void onMovieClicked(RecyclerView.ViewHolder holder, int pos, View view) {
-        // Uses the name at the position captured when the row was bound.
+        // Uses the name at the video index captured when the row was bound; with ads inserted
+        // between videos this index differs from the adapter position.
         openSearch(holder.itemView.getContext(),((CardTextViewHolder) holder).nameView,videos.get(pos).getMovName());
     }
 
@@ -80,14 +101,54 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        if (videos == null) return 0;
+        return videos.size() + countInsertedAds(videos.size());
+    }
+
+    /**
+     * Number of ad slots inserted among the given number of videos. A slot is counted only when at
+     * least one video follows it, so no slot sits at the end of the list. Always zero unless ads
+     * are inserted between videos.
+     */
+    private int countInsertedAds(int videoCount) {
+        if (!insertAdsBetweenVideos) return 0;
+        int count = 0;
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            // The slot at AD_POSITIONS[i] has AD_POSITIONS[i] - i videos before it.
+            if (AD_POSITIONS[i] - i < videoCount) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a card to its index in the video list.
+     */
+    private int videoIndex(int position) {
+        if (!insertAdsBetweenVideos) return position;
+        int before = 0;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) before++;
+        }
+        return position - before;
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ad rows take positions in the video list itself, because getItemCount is the video
-        // count. The videos at positions 22 and 54 are therefore never shown as cards.
-        if (position == 22 || position == 54) {
+        // By default the ad rows take positions in the video list itself, because getItemCount is
+        // the video count, so the videos at positions 22 and 54 are never shown as cards. When ads
+        // are inserted between videos, getItemCount includes the ad slots and no video is hidden.
+        if (isAdPosition(position)) {
             return 1001;
         } else {
             return 1002;
@@ -98,14 +159,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Nothing is bound when the list is missing or empty, or when there is no holder.
         if (videos == null || videos.size() == 0 || holder == null) return;
-        if (videos.size() < pos) return;
+        int index = videoIndex(pos);
+        if (videos.size() < index) return;
         if (holder instanceof CardTextViewHolder) {
-            CommonVideoVo videoVo = videos.get(pos);
-            String imgUrl = videos.get(pos).getMovPoster();
+            CommonVideoVo videoVo = videos.get(index);
+            String imgUrl = videos.get(index).getMovPoster();
             ImageLoader.loadImageWithAppContext(imgUrl, ((CardTextViewHolder) holder).imageView, videoVo.getOriginTag());
             ((CardTextViewHolder) holder).nameView.setText(videoVo.getMovName());
 
-            holder.itemView.setOnClickListener(view -> onMovieClicked(holder, pos, view));
+            holder.itemView.setOnClickListener(view -> onMovieClicked(holder, index, view));
             // An empty remark hides the count view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(videoVo.getMovRemark())) {
                 ((CardTextViewHolder) holder).countView.setVisibility(View.VISIBLE);
